Voting on an article in this list behaves as if nothing had changed since the rows were drawn. If the user logs in after the list appears, a vote still goes out with the old empty login and is refused. After a successful vote the raised count disappears once the row scrolls off and back. If the row's view is reused before the server answers, the new count can land on a different article. Voting should use the login as it is when tapped, and a successful vote should stay with its own article.

The vote path in this adapter has three parts. onBindViewHolder reads the token and user code from SharedPreferences into adapter fields. The click listener on lin_Zannums calls onItemZanlisoner.onCklick and then jsonZan(getPosition(), tv2). jsonZan builds the GetUserVote URL from those fields. On a reply with code 200 it writes the stored OVV_Vote1 plus one into the TextView it was handed. Each step ties the vote to something that was true at bind time, not to what is true when the user taps or when the reply arrives.

First, the login. token_isLogin and userCodes are only refreshed when a row is bound, and the field comment says as much: they hold whatever was stored at the last bind. A user who opens the list logged out, logs in elsewhere, and comes back to an already laid out list sends an empty UserToken. The server then presumably answers with code 100 and the user sees "请先去登录！" even though they are logged in. The fix is to read SharedPreferences inside jsonZan, at tap time. A vote is a rare action, so reading preferences once per tap is cheaper than reading them on every bind as happens now. I drop the reads from onBindViewHolder, because nothing there uses the values.

Second, the count. On code 200 only tv2's text changes. The row's OVV_Vote1 stays as loaded. The next time that row is bound, for example after scrolling it away and back, onBindViewHolder writes OVV_Vote1 again and the vote seems to vanish. Take an article whose stored count is "4". Today a successful vote shows 5, and after a rebind it shows 4 again. I want it to keep showing 5.

Third, the target. The TextView passed to jsonZan belongs to a holder, and RecyclerView reuses holders. The request is asynchronous. If the user scrolls while it runs, that holder may already show another article when onResponse fires, and the article's count plus one gets written over an unrelated row. The position passed in is also read again in onResponse through rows.get(position). If the list changed in the meantime, that reads another row or goes out of bounds.

I see two obvious ways to keep the count. One is to write it back into the bean. That needs a setter on RowsBean, which this file never calls, and it would change data the activities and fragment probably also read from their own list. The other is for the adapter to remember, per article, the count it showed after a successful vote. I take the second. I add a map from C_ID to the shown count. onBindViewHolder checks it before falling back to OVV_Vote1 and the existing "0" for an empty value. Keying by C_ID rather than by position means the entry still matches if rows shift or if the caller reloads the list with new bean objects for the same articles. A voted article keeps its raised number until the adapter itself is replaced.

For the target problem, jsonZan captures the row bean and its C_ID when it is called, before the request goes out. onResponse reads OVV_Vote1 from that captured row instead of rows.get(position). On success it stores the new count under the C_ID. It then walks rows and calls notifyItemChanged for every index whose C_ID matches, using TextUtils.equals so a null id cannot throw. It no longer touches a view directly. Whatever holder shows that article now, if any, is rebound through onBindViewHolder, which reads the map. If the article is off screen, nothing is redrawn, and the map supplies the count when it comes back. This also removes the need to pass tv2 into jsonZan, so its parameter list shrinks to the position. The method is private, so no caller is affected.

The increment rule stays the same: a 200 reply still shows the stored count plus one. In the same example a stored "4" still becomes 5, and an empty stored value is still treated as "0" and becomes 1. The 100 and other codes still only show their toasts and leave the count alone. A reply without an integer code still ends in the caught JSONException. A non-numeric stored count still throws from parseInt as it does today. I am not changing that, because it is a separate question about the data.

In the holder I replace getPosition() with getAdapterPosition(). getPosition is deprecated and returns the layout position. getAdapterPosition returns the row's index in rows, which is what both the listener and jsonZan index with. It can return RecyclerView.NO_POSITION while a change is pending. In that window, rows.get(-1) in jsonZan would throw, so the vote listener returns early on NO_POSITION. Otherwise it still calls onItemZanlisoner.onCklick first and then sends the vote, the order the existing comment promises. Callers receive the same index they do today in the settled case. They probably use it to look up their own data list, which is the list passed to the adapter, so the value means the same thing. The row-body listener is not part of the vote path, so I leave it as it is.

Some comments become false and have to be fixed. The header comment says each bind reloads the token and user code. The field comment says they hold the value from the last bind. The onBindViewHolder comment about reading on every bind goes away with the reads. The jsonZan doc says the token comes from onBindViewHolder and that tv2 is updated from the reply code. I reword each to describe reading at tap time and remembering successful votes by C_ID.

The new field needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util ones. Both are standard library. notifyItemChanged is an inherited RecyclerView.Adapter method, and TextUtils is already in use, so nothing new is called from outside.

There are a few edge cases. A second successful vote on the same article stores the same stored-plus-one value again, the same as today. If the reload from the server already counts the vote, the map still shows the count captured at vote time, which for a single vote is the same number. If the article has been removed from rows by the time the reply comes, the walk finds no index, and only the map entry and the toast remain. notifyItemChanged rebinds the whole row, so Glide reloads the cover and pictures. The clear calls at the top of the picture section already make that safe for a reused holder.

A test should pin down four things. With an empty token in preferences at bind time and a real one written before the tap, the vote URL carries the new token. After a 200 reply for a row stored at "4", binding that row again shows 5. A reply that arrives after the tapped holder has been rebound to a different article leaves that other article's count unchanged. A tap that lands while the adapter position is NO_POSITION sends no request and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows article rows in one of three layouts, chosen for each row by getItemViewType from the
  * row's OVF_Field1 value and picture count. onBindViewHolder fills title, date, hit count, vote
- * count, editor and up to two pictures. Each bind also reloads the login token and user code from
- * SharedPreferences into fields that jsonZan later puts in its vote request. Tapping the vote area
- * calls the onItemZanlisoner listener and then sends the vote; tapping the row body calls the
- * JieKou listener, so both must be set before the list is tapped.
+ * count, editor and up to two pictures. Tapping the vote area calls the onItemZanlisoner listener
+ * and then sends the vote, reading the login token and user code from SharedPreferences at that
+ * moment; a successful vote is remembered per article C_ID, so the raised count survives the row
+ * being bound again. Tapping the row body calls the JieKou listener, so both must be set before
+ * the list is tapped.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,16 @@
     private static int CHECK_NOTYPE = 2;
     private static int NORMAL_TYPE =0;
     /**
-     * Filled from SharedPreferences on each bind and read by jsonZan, so they hold whatever was
-     * stored at the last bind.
+     * Filled from SharedPreferences by jsonZan when the vote area is tapped, so a login made after
+     * the list was bound is used by the next vote.
      */
     private String userCodes,token_isLogin;
     private SharedPreferences preferences;
+    /**
+     * Counts shown after a successful vote, keyed by the row's C_ID. onBindViewHolder prefers
+     * these over OVV_Vote1, so a voted article keeps its raised count when it is bound again.
+     */
+    private Map<String, Integer> votedCounts = new HashMap<String, Integer>();
 
     public CloseupZixunDetail_Adapter(Context context, List<CloseupZixunDetail_JavaBean.RowsBean> rows) {
         this.context = context;
@@ -111,10 +119,6 @@
     private List<CloseupZixunDetail_JavaBean.RowsBean.PictureBean> picture;
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Read on every bind, so a later vote uses the token and user code as last stored.
-        preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        token_isLogin = preferences.getString("token_isLogin", "");
-        userCodes = preferences.getString("userCodes", "");
         if (holder instanceof myViewHolder) {
             holder.tv.setText(rows.get(position).getC_Title());
             String c_AddDate = rows.get(position).getC_AddDate();
@@ -129,7 +133,11 @@
             holder.tetread.setText("阅读：" + rows.get(position).getC_Hits());
             String ovv_Vote1 = rows.get(position).getOVV_Vote1();
             Log.i("onBindViewHolder654", "onBindViewHo++++ "+ovv_Vote1);
-            if (TextUtils.isEmpty(ovv_Vote1)) {
+            Integer votedCount = votedCounts.get(rows.get(position).getC_ID());
+            if (votedCount != null) {
+                // A vote for this article succeeded since the list was loaded.
+                holder.tv2.setText("" + votedCount);
+            } else if (TextUtils.isEmpty(ovv_Vote1)) {
                 holder.tv2.setText("0");
             } else {
                 holder.tv2.setText("" + ovv_Vote1);
@@ -195,13 +203,17 @@
             tet_Editor = (TextView) itemView.findViewById(R.id.tet_editor);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lin_onclick);
             lin_Zannums = (LinearLayout) itemView.findViewById(R.id.lin_Zannums);
-            // The listener is called before the vote request is sent, and the position is read at
-            // tap time.
+            // The listener is called before the vote request is sent, and the adapter position is
+            // read at tap time; a tap while the position is pending sends nothing.
             lin_Zannums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemZanlisoner.onCklick(getPosition());
-                    jsonZan(getPosition(),tv2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemZanlisoner.onCklick(position);
+                    jsonZan(position);
                 }
             });
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +227,16 @@
     }
 
     /**
-     * Sends one vote for the row's C_ID as a GET request carrying the token and user code last
-     * read in onBindViewHolder, then updates tv2 from the reply code.
-     */
-    private void jsonZan(final int position, final TextView tv2) {
-        String c_id = rows.get(position).getC_ID();
+     * Sends one vote for the row's C_ID as a GET request carrying the token and user code read
+     * from SharedPreferences at tap time. The reply is matched to the article by its C_ID, not by
+     * the position or view it was sent from, so a holder reused in the meantime is not touched.
+     */
+    private void jsonZan(final int position) {
+        preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        token_isLogin = preferences.getString("token_isLogin", "");
+        userCodes = preferences.getString("userCodes", "");
+        final CloseupZixunDetail_JavaBean.RowsBean row = rows.get(position);
+        final String c_id = row.getC_ID();
         Log.i("cidccie1121222", "jsonZan++: "+c_id);
         String url=JobSion.ALLSTHING+"Json/GetUserVote.asp?ObjID="+c_id+"&Vote=1&ObjType=isContent&UserToken="+token_isLogin+"&UserCode="+userCodes;
         Log.i("Url_Zan5555", "jsonZan: "+c_id);
@@ -234,7 +251,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i("jsonZan222", "onResponse: "+response);
-                String ovv_Vote1 = rows.get(position).getOVV_Vote1();
+                String ovv_Vote1 = row.getOVV_Vote1();
                 try {
                     JSONObject json=new JSONObject(response);
                     // A reply with no integer code field throws JSONException, which is caught and
@@ -245,11 +262,17 @@
                     if (!TextUtils.isEmpty(ovv_Vote1)) {
                         // The stored count must be a whole-number string, or parseInt throws.
                         int zan = Integer.parseInt(ovv_Vote1);
-                        // Code 200 shows the stored count plus one, so a stored 4 shows 5; only
-                        // the text view changes.
+                        // Code 200 shows the stored count plus one, so a stored 4 shows 5. The
+                        // count is remembered by C_ID and every row of that article is rebound,
+                        // wherever it sits in the list now.
                         if (code==200){
                             ++zan;
-                            tv2.setText(""+zan);
+                            votedCounts.put(c_id, zan);
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (TextUtils.equals(c_id, rows.get(i).getC_ID())) {
+                                    notifyItemChanged(i);
+                                }
+                            }
                             Toast.makeText(context,"点赞成功！",Toast.LENGTH_SHORT).show();
                         }
                         else if (code==100){
